A route made of several screens is only followed for its first two targets; any further target is silently dropped once the second one opens. The route is also forgotten if the system destroys this screen while it waits for a result: on return the first target opens again and the push open event is sent again. A route with no targets leaves an empty screen behind. Routes of any length should be followed to the end, carry on where they were after the screen is recreated, and an empty route should behave like an unsupported one.

The pass-through screen holds an array of intents, yet the code around it only really understands arrays of length one and two. In onCreate, a longer array makes it start routeIntents[0] for a result. In onActivityResult, an OK result starts routeIntents[1], and then finish() runs whatever happened. Nothing ever reads index 2 or beyond, and no record exists of which target is currently open.

Take a route of three intents A, B and C with the home screen running. Today A opens for a result, A returns RESULT_OK, B opens through plain startActivity, and the screen finishes. C is lost without any message. With the new lines, A opens for a result at index 0, its OK result opens B for a result at index 1, and B's OK result opens C as the last target, after which the screen finishes.

The second problem comes from the wait itself. While A is on top, this screen is in the background and the system may destroy it, either to reclaim memory or because the process dies. When the user returns, onCreate runs again with a non-null savedInstanceState, but the present code passes that bundle to super and otherwise ignores it. It rebuilds the array from the incoming intent and starts the first target again.

With a two-target route A, B this plays out badly. A returns RESULT_OK, the screen is recreated, onCreate launches A a second time, and then the pending result is delivered and launches B. The user has B open plus a stray A. If the route came from a notification, analySensorMessageOpen is also called a second time for a single tap. With the new lines the recreated screen reads back the array and index 0, launches nothing, and the pending OK result opens B only.

The cure for both is the same piece of knowledge: the position in the route. I add a routeIndex field and one method, launchTarget, which records the index, starts the intent for a result if more targets follow, and otherwise opens it as the final target and finishes. Both onCreate and onActivityResult go through it, so the rule that MainActivity goes beneath the final target when the home screen is not running is written once instead of twice.

I considered looping over the remaining intents with startActivities on the first OK result. That would be shorter, but it would stack B and C at once and ignore whether B succeeded. The existing design makes each later step depend on the result of the one before it, and a longer chain should follow the same rule.

For recreation, the obvious alternative is to build the array again from getIntent(), which is still available. I do not trust that. The helper that builds the targets probably looks at current application state, and a first target that returns OK may well have changed that state, for instance if it is a sign-in step. A rebuilt array could then have a different length, and the saved index would point at the wrong entry. Saving the intents that were actually built avoids the question, and Intent is Parcelable, so the bundle can carry it.

There is one trap in reading them back. After a real process death, getParcelableArray returns an array whose runtime type is Parcelable[], so casting the whole array to Intent[] would throw a ClassCastException. Each element is therefore cast and copied into a fresh Intent[]. This only shows up when the bundle has truly been written to a parcel, so a test that merely hands the same bundle object back would miss it.

The restore has to happen after activityManager is assigned, because the result that follows may call isMainActivityRunning. It also has to happen before the URI and notification handling, so that neither the array building nor the open event runs again. When restoring succeeds, onCreate simply returns and waits. That is safe because the state is only worth saving while a result is pending: a final target ends in finish(), and so does the unsupported path.

The early return in onActivityResult matters too. Today finish() follows both branches unconditionally. If launchTarget has just started an intermediate target for a result, finishing here would throw away the very screen that should receive it. So the method returns after advancing, and launchTarget decides on its own whether to finish. The finish() at the bottom remains for a cancelled step and for an OK result with nothing left to open.

A cancelled step keeps its present meaning at every position in the chain. If B in the three-target route is cancelled, the else branch runs: MainActivity starts when it is not already running, the screen finishes, and C is not opened. For routes of one or two targets that are never interrupted, the order of launches and the point of finishing are the same as now.

An array of length zero is the remaining gap. The null check does not match it, and neither does the length > 0 check, so the present onCreate ends without starting anything or finishing, and an empty screen stays up. Since launchTarget(0) needs an element at index 0, I let the unsupported branch accept an empty array as well. It then opens StartActivity if needed, finishes, shows the tip and returns.

AppWidgetHelper and NotificationDispatcher both point an intent at this class with setClass, and nothing they rely on changes: the class name, ROUTE_REQUEST_CODE and the reading of the incoming intent stay as they are. One thing I still want to check is whether isMainActivityRunning gives a useful answer right after a process restart. If it reports false then, MainActivity is placed under the final target, which is probably the right outcome anyway.

Tests should pin down a three-target route with OK results all the way, checking the order of started intents and that the screen finishes only after the third. Next comes a cancel at the second step, which must not start the third. A recreation test should pass the saved bundle through a parcel, assert that no activity is started on restore, and then deliver an OK result and expect the second target. Finally, a two-target route with the home screen not running should still open MainActivity beneath the second target, and an empty array should finish the screen.

@@ -2,8 +2,10 @@
  * Acts as a pass-through screen that turns an incoming deep-link URI or a parsed push notification
  * into an array of target intents, launches them and then finishes. onCreate builds routeIntents
  * through RouterHelper. With one target it starts that target directly, placing MainActivity
- * beneath it when the home screen is not running. With several targets it starts the first for a
- * result, and onActivityResult then launches the second the same way. isMainActivityRunning reads
+ * beneath it when the home screen is not running. With several targets it starts each one but the
+ * last for a result, and onActivityResult moves on to the next after an OK result; the last target
+ * is opened like a single one. The targets and the current position are kept in the instance state,
+ * so a recreated screen keeps waiting instead of starting over. isMainActivityRunning reads
  * activityManager, which onCreate assigns before any check.
  */
 package com.alveza.sixapp.ui.activity;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.alveza.sixapp.managers.ConfigManager;
@@ -29,9 +32,15 @@
 public class RouteActivity extends Activity {
     public static final int ROUTE_REQUEST_CODE = 0;
 
+    private static final String STATE_ROUTE_INTENTS = "route_intents";
+    private static final String STATE_ROUTE_INDEX = "route_index";
+
     private ActivityManager activityManager = null;
 
     private Intent[] routeIntents;
+
+    // Position in routeIntents of the target launched last.
+    private int routeIndex = 0;
 
     /**
      * On Lollipop and later this relies on the started flag kept by ConfigManager. Before that it
@@ -52,22 +61,59 @@
         return false;
     }
 
+    /**
+     * Launches the target at the given position. A target with others after it is started for a
+     * result and this screen keeps waiting; the last one is opened and this screen finishes.
+     */
+    private void launchTarget(int index) {
+        routeIndex = index;
+        Intent toIntent = routeIntents[index];
+        if (index < routeIntents.length - 1) { // 后面还有目标页面，拉起当前页面并监听返回结果
+            startActivityForResult(toIntent, ROUTE_REQUEST_CODE);
+            return;
+        }
+
+        // 最后一个目标页面，首页未运行时同时拉起MainActivity
+        if (isMainActivityRunning()) {
+            startActivity(toIntent);
+        } else {
+            startActivities(new Intent[] {
+                    new Intent(this, MainActivity.class),
+                    toIntent
+            });
+        }
+        finish();
+    }
+
+    /**
+     * Reads back a route that was waiting for a result. Returns false when there is none.
+     */
+    private boolean restoreRoute(Bundle savedInstanceState) {
+        Parcelable[] savedIntents = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArray(STATE_ROUTE_INTENTS);
+        if (savedIntents == null) {
+            return false;
+        }
+        // An unparcelled array is a Parcelable[], so the elements are cast one by one.
+        routeIntents = new Intent[savedIntents.length];
+        for (int i = 0; i < savedIntents.length; i++) {
+            routeIntents[i] = (Intent) savedIntents[i];
+        }
+        routeIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the first target of a multi-target route continues the chain, by
-        // launching the second intent. Cancelled or other results fall to the else branch.
+        // Only an OK result from the current target continues the chain, by launching the next
+        // intent. Cancelled or other results fall to the else branch.
         if (requestCode == ROUTE_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (routeIntents != null && routeIntents.length > 1) {
-                if (isMainActivityRunning()) {
-                    startActivity(routeIntents[1]);
-                } else {
-                    startActivities(new Intent[] {
-                            new Intent(this, MainActivity.class),
-                            routeIntents[1]
-                    });
-                }
+            if (routeIntents != null && routeIndex + 1 < routeIntents.length) {
+                // launchTarget finishes this screen itself once the last target is open.
+                launchTarget(routeIndex + 1);
+                return;
             }
         } else {
             // 其他情况，首页未运行时进入首页
@@ -75,7 +121,7 @@
                 startActivity(new Intent(this, MainActivity.class));
             }
         }
-        // Runs after every branch, so this screen does not stay in the back stack.
+        // The route ends here, so this screen does not stay in the back stack.
         finish();
     }
 
@@ -85,6 +131,12 @@
 
         activityManager = (ActivityManager) RouteActivity.super.getSystemService(
                 ACTIVITY_SERVICE);
+
+        // Recreated while waiting for a target: its result is still to come, so launch nothing.
+        if (restoreRoute(savedInstanceState)) {
+            return;
+        }
+
         Uri uri = this.getIntent().getData();
         if (uri != null) {
             routeIntents = RouterHelper.buildUriIntents(this, uri);
@@ -103,9 +155,9 @@
         }
 
 
-        // Neither source produced targets: open StartActivity if the home screen is not running,
+        // No targets, or an empty route: open StartActivity if the home screen is not running,
         // finish, then show the unsupported-route tip.
-        if (routeIntents == null) {
+        if (routeIntents == null || routeIntents.length == 0) {
             if (!isMainActivityRunning()) {
                 startActivity(new Intent(this, StartActivity.class));
             }
@@ -113,23 +165,18 @@
             finish();
 
             Router.showUnsupportedTip();
+            return;
         }
 
-        if (routeIntents != null && routeIntents.length > 0) {
-            Intent toIntent = routeIntents[0];
-            if (routeIntents.length > 1) { // 多个目标页面，拉起第一个并监听返回结果
-                startActivityForResult(toIntent, ROUTE_REQUEST_CODE);
-            } else { // 单个目标页面，首页未运行时同时拉起MainActivity
-                if (isMainActivityRunning()) {
-                    startActivity(toIntent);
-                } else {
-                    startActivities(new Intent[] {
-                            new Intent(this, MainActivity.class),
-                            routeIntents[0]
-                    });
-                }
-                finish();
-            }
+        launchTarget(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeIntents != null) {
+            outState.putParcelableArray(STATE_ROUTE_INTENTS, routeIntents);
+            outState.putInt(STATE_ROUTE_INDEX, routeIndex);
         }
     }
 
